Three tests in MineServicesTest spell out the same lookup again for each use: the WeChat account list, the first message with its cast, and the commit button's label. Each lookup should be stated once per test, so the assertions are easier to read and maintain, with every check kept.

The WeChat test writes `list(bind, R.id.lv_we_account)` three times: before the tap on 添加, for the count after it, and to read the name of row 0. The message test casts `messages.getItem(0)` to `MessageBean` twice, once for the title and once as the base of the malformed copy. The recommendation test resolves `R.string.btn_commit_recommend` for both taps. Nothing is wrong with the results, but a changed view id or label has to be followed in several lines, and the nested casts hide what each assertion compares.

The message and the label each suit a plain local value. The first message is the same row in both uses, and `copy` produces a separate bean, so sharing `first` cannot leak the malformed link into the title check. The label is a string resource read from the same activity, so resolving it once gives both taps the same text.

The account list needs more care. Binding may well refresh the screen by setting another adapter on the ListView, and a value captured before the tap would then still describe the empty list. I therefore use a local function, `accounts()`, which goes through `list` on every call just as the present lines do. I considered making `list` return typed rows instead, but that would read and cast every row where the tests now need only a count or row 0, which is a wider change than this repetition justifies.

The expected values stay as they are. Before the tap, the lookup must give a count of 0 both under the present lines and through `accounts()`. After it, the count must be 1 and row 0 must have the `wxname` 微信用户. For the message, `first.title` is compared with 上课提醒, and the copy still gets `jumpType` 2 and the same malformed link. No new test is needed, since these assertions already pin the behaviour.

@@ -72,13 +72,15 @@
         RetrofitManager.service.unBindWeiChat(UnBindWeiChatRequest()).blockingFirst()
         val bind = open(BindWeiAccountActivity::class.java)
         assertEquals("最多可绑定3个微信号", MineSession.text(bind, R.id.hint_max_number))
-        assertEquals(0, list(bind, R.id.lv_we_account).count)
+        // Looked up anew on each call, as binding may give the list another adapter.
+        fun accounts() = list(bind, R.id.lv_we_account)
+        assertEquals(0, accounts().count)
         // Tapping 添加 binds one account; the list then holds one row named 微信用户.
         AppHost.tap(bind, "添加")
         AppHost.run(800)
         assertEquals("绑定成功", MineSession.toast())
-        assertEquals(1, list(bind, R.id.lv_we_account).count)
-        assertEquals("微信用户", (list(bind, R.id.lv_we_account).getItem(0) as WeiAccountData).wxname)
+        assertEquals(1, accounts().count)
+        assertEquals("微信用户", (accounts().getItem(0) as WeiAccountData).wxname)
     }
 
     @Test
@@ -86,9 +88,10 @@
         val centre = open(MessageActivity::class.java)
         val messages = list(centre, R.id.lv_message)
         assertEquals(2, messages.count)
-        assertEquals("上课提醒", (messages.getItem(0) as MessageBean).title)
+        val first = messages.getItem(0) as MessageBean
+        assertEquals("上课提醒", first.title)
         // A message whose app link is malformed is listed without its detail link.
-        val malformed = (messages.getItem(0) as MessageBean).copy(jumpType = 2, androidUrl = "htp://course/calendar?day=1 2")
+        val malformed = first.copy(jumpType = 2, androidUrl = "htp://course/calendar?day=1 2")
         // getView with a null convertView inflates a fresh row, so the check runs without the
         // ListView laying it out.
         val row = MessageAdapter(centre, mutableListOf(malformed)).getView(0, null, centre.findViewById(R.id.lv_message))
@@ -110,14 +113,15 @@
     @Test
     fun aRecommendationNeedsAScoreAndIsSent() {
         val recommend = open(RecommendActivity::class.java)
+        val commit = recommend.getString(R.string.btn_commit_recommend)
         // A commit with nothing chosen only shows the selection hint as a toast.
-        AppHost.tap(recommend, recommend.getString(R.string.btn_commit_recommend))
+        AppHost.tap(recommend, commit)
         assertEquals(recommend.getString(R.string.hint_recommend_select), MineSession.toast())
         val scores = recommend.findViewById<ListView>(R.id.lv_recommend)
         // Clicking position 0 chooses the first score; a null view and id 0 are enough for the
         // list's item listener.
         scores.performItemClick(null, 0, 0)
-        AppHost.tap(recommend, recommend.getString(R.string.btn_commit_recommend))
+        AppHost.tap(recommend, commit)
         AppHost.run(800)
         assertEquals(recommend.getString(R.string.toast_recommend_success), MineSession.toast())
         assertTrue(recommend.isFinishing)
